The change-password screen only checks that the three fields are filled in and that the two new entries match. Anything else goes straight to the server: a one-character password, one containing spaces, or one identical to the current password. The screen then reports "密码修改成功！" and saves that value as the login password, even though nothing was really improved. Before anything is sent, the screen should reject new passwords that are too short, contain whitespace, or repeat the current password. It should show a clear message and put the cursor back in the new-password field.

Today the handler for the title's right-hand text runs a short chain of guards. `isText` on each of `et_dqmm`, `et_xmm` and `et_qrxmm` decides whether that field counts as not filled in, and each guard shows its own toast and returns. After that, the confirmation is compared with the new password using `equals`. If every guard passes, `initLogin` posts `UserId`, `OldPassword` and `NewPassword`. On success it writes the new password to shared preferences under `ComConstants.Login_Pwd`.

Nothing in that chain looks at what the new password actually is. Take current "abc123", new "abc123" and confirmation "abc123". All the guards pass and the request goes out. If the server accepts it, the user sees "密码修改成功！" for a change that changed nothing. A new password of "1" with a matching confirmation also goes straight through. So does "12 34 56", where a stray space from the soft keyboard becomes part of the stored password. That space is easy to type by accident and hard to reproduce at the next login.

I want one place that states the rules for an acceptable new password and returns a user-facing message when a rule is broken. The rules are: at least a minimum length, no whitespace characters, and different from the current password. I will express this as a private helper that takes the current and the new password. It returns `null` when the new one is acceptable and the toast text otherwise. `onClick` then needs only one extra guard, written in the same shape as the existing ones.

I considered adding three more separate `if` blocks inline in `onClick`. That would match the style of the existing guards, but it would spread the password policy across the click handler. The messages for length, whitespace and sameness belong together, and a helper keeps them together. It also gives a test an obvious unit to aim at. The minimum length becomes a named constant next to the fields rather than a bare 6 buried in a condition, so the message and the check cannot drift apart.

The whitespace check is a small loop over `Character.isWhitespace`. That catches spaces, tabs and any other whitespace a keyboard might insert. A plain `contains(" ")` would miss tabs and other whitespace characters. `getViewText` probably trims its result, so leading and trailing spaces may never reach the check. Inner spaces certainly would, and those are the ones that matter.

Where the new guard sits matters for existing behaviour. I put it after the mismatch check, directly before `initLogin`. Every input that today produces one of the four existing toasts still produces the same toast, because those guards run first and return first. For example, new "abc" with confirmation "abd" still shows "两次新密码输入不一致！", not a length complaint. Only inputs that currently reach the server can now be stopped earlier.

Within the helper the order is length, then whitespace, then sameness to the current password. With new "12 34" the string is five characters long, so the length message wins. It reads "新密码长度不能少于6位！", built from the constant. With new "1234 5678" the length is fine and the whitespace message appears. With current "abc123" and new "abc123", the first two rules pass and "新密码不能与原始密码相同！" is shown. With current "abc123" and new "abc1234" the helper returns `null`. The request is posted exactly as before, with `OldPassword` "abc123" and `NewPassword` "abc1234".

When a rule fails, I also call `requestFocus` on `et_xmm`. Every rule concerns that field, so the cursor lands where the user needs to type. I leave the existing empty-field and mismatch guards as they are, because that focus handling is outside what this change is about.

The sameness rule compares the two strings exactly with `equals`, consistent with how the confirmation is already compared. A new password differing only in letter case therefore counts as different. That matches how the server most likely compares passwords, and I do not want the client to be stricter than the account system in that respect.

Adding a minimum length affects users whose current password is shorter than the limit. They can still log in and still change the password. They simply have to choose a new one that meets the rule, which is the intent. I do not impose a maximum length, because I have no sign of what the server allows, and rejecting a password it would accept is worse than passing one it might refuse.

Nothing about the request changes. The endpoint name, the three parameter names, the progress text and the value saved under `ComConstants.Login_Pwd` all stay as they are. The settings screen opens this activity with `openIntent(XgmmActivity.class, null, true, null)`, and the home test starts it with `start(XgmmActivity.class)`. Both go through the normal lifecycle, and neither depends on anything this change touches. The header comment describing the screen needs a clause about the new rules so it stays accurate.

A test should fill the three fields and trigger the click on `title_right`. It should assert that a same-as-current password, a five-character password and a password with an inner space each show the matching toast and send no request. A valid password should still reach `initLogin`. One more case should pin the ordering: an input that both mismatches and is too short must still get the mismatch toast.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password. Tapping the title's right-hand text checks the current,
- * new and confirmation fields, then posts UserId, OldPassword and NewPassword to
+ * new and confirmation fields, rejects a new password that is shorter than MIN_PWD_LENGTH,
+ * contains whitespace or equals the current one, then posts UserId, OldPassword and NewPassword to
  * UpdatePassword_ByStore. On success the new password is also saved in shared preferences under
  * ComConstants.Login_Pwd.
  */
@@ -23,6 +24,11 @@
     private EditText et_dqmm, et_qrxmm, et_xmm;
     private RelativeLayout maintitle;
     private TextView title, title_right;
+
+    /**
+     * 新密码最短长度
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
 
     @Override
@@ -71,11 +77,47 @@
                 showToast("两次新密码输入不一致！");
                 return;
             }
+            // Rules on the new password itself run last, so every input that failed one of the
+            // checks above still gets the same message as before.
+            String pwdError = checkNewPassword(getViewText(et_dqmm), getViewText(et_xmm));
+            if (pwdError != null) {
+                showToast(pwdError);
+                et_xmm.requestFocus();
+                return;
+            }
             initLogin();
         }
 
     }
 
+
+    /**
+     * 检查新密码是否符合规则，符合返回null，否则返回提示语
+     */
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PWD_LENGTH + "位！";
+        }
+        if (hasWhitespace(newPwd)) {
+            return "新密码不能包含空格！";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原始密码相同！";
+        }
+        return null;
+    }
+
+    /**
+     * 是否包含空白字符
+     */
+    private boolean hasWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 修改密码
